The two server checks for an existing top node each parse the "isTop" answer on their own, with the same JSON handling and the same silent give-up on a bad reply. Only what they do with the answer differs. Reading that answer should live in one place, so both checks interpret the server the same way and a later change to the reply is made once.

Two callbacks ask CommenApi.isTop about the current road book. The first fills the top check box when editing, and the second guards a save when the box is ticked. Each one builds a JSONObject from response.getResult(), reads the "isTop" string and compares it with "1" through StringUtil.equals. Each wraps all of that in a try block whose catch only prints the stack trace. The only real difference is the reaction to the answer: isTop() sets mTopCb to the result, while saveIfNoTop() either calls saveRoadPointer or shows the "已经有节点置顶" message. The parsing is copied, and a change in how the server reports the flag would have to be made twice and kept in step.

I want one private helper that takes the BaseReponse and returns a Boolean. It is true when "isTop" equals "1", false for any other value, and null when the result cannot be parsed or the key is missing. It prints the stack trace, as both catch blocks do now. The null keeps the present "do nothing on a bad reply" behaviour in both callers without a second try block. I considered going further and folding the whole CommenApi.isTop call into a shared method with a listener. That would mean threading through the fact that only isTop() dismisses the loading dialog. It would also turn two short methods into an interface plus a flag, which is more machinery than the duplication justifies. Parsing is the part that is truly identical, so that is what I share.

In isTop(), a non-null result goes straight into mTopCb.setChecked, so the box's listener still fires and a true still shows the top-fee toast. In saveIfNoTop(), Boolean.FALSE.equals selects the save and Boolean.TRUE.equals selects the message, and a null matches neither. One narrowing is deliberate. The catch now guards only the parsing and no longer surrounds setChecked or saveRoadPointer. Those calls are not meant to throw, and an exception from them should not be swallowed as if it were a bad server reply. The JSONObject import stays in use inside the helper. The comment in the isTop() callback is reworded and the one in saveIfNoTop() keeps its wording, so that they still describe what happens on a parse failure.

Here are the cases, with the same outcome before and after. A result of {"isTop":"1"} checks the box in edit mode, and on publish it shows "已经有节点置顶，节点过期才能置顶" without saving. A result of {"isTop":"0"} unchecks the box and lets saveRoadPointer run. A result of {} makes getString throw. The exception is printed, the box is left as it was, and nothing is saved. An error response still goes to the unchanged else branch that toasts getResultDesc.

A test should feed the helper those three results and expect true, false and null. Through the activity, it should check that a ticked box with "0" from the server reaches the save, and that "1" or an unparsable result does not.

@@ -466,18 +466,13 @@
 						dismissLoadingProgressDialog();
 						super.onMessage(response);
 						if (response.isCorrect()) {
-							try {
-								// The result is parsed as a JSON object with an "isTop" string. A
-								// missing key throws, and the exception is only printed.
-								JSONObject jsonObject = new JSONObject(response.getResult());
+							// The box is checked only when the server returns "1". A missing key
+							// or a parse failure leaves the box unchanged.
+							Boolean hasTop = readIsTop(response);
+							if (hasTop != null) {
 								// Changing the box this way fires mTopCb's listener, so a "1" also
 								// shows the top-fee toast.
-								String isTop = jsonObject.getString("isTop");
-								// The box is checked only when the server returns "1". A parse
-								// failure leaves the box unchanged.
-								mTopCb.setChecked(StringUtil.equals(isTop, "1"));
-							} catch (Exception e) {
-								e.printStackTrace();
+								mTopCb.setChecked(hasTop);
 							}
 						} else {
 							ToastUtils.show(context, response.getResultDesc());
@@ -504,17 +499,13 @@
 					public void onMessage(BaseReponse response) {
 						super.onMessage(response);
 						if (response.isCorrect()) {
-							try {
-								JSONObject jsonObject = new JSONObject(response.getResult());
-								// Only a value other than "1" lets the save go ahead. A parse
-								// failure or an error response saves nothing.
-								if (!StringUtil.equals(jsonObject.getString("isTop"), "1")) {
-									saveRoadPointer(isTop, content);
-								} else {
-									showMsg("已经有节点置顶，节点过期才能置顶");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							Boolean hasTop = readIsTop(response);
+							// Only a value other than "1" lets the save go ahead. A parse
+							// failure or an error response saves nothing.
+							if (Boolean.FALSE.equals(hasTop)) {
+								saveRoadPointer(isTop, content);
+							} else if (Boolean.TRUE.equals(hasTop)) {
+								showMsg("已经有节点置顶，节点过期才能置顶");
 							}
 						} else {
 							ToastUtils.show(context, response.getResultDesc());
@@ -567,4 +558,19 @@
 				});
 	}
 
+	/**
+	 * 解析置顶查询结果：置顶返回true，未置顶返回false，解析失败返回null
+	 */
+	private Boolean readIsTop(BaseReponse response) {
+		try {
+			// The result is parsed as a JSON object with an "isTop" string. A missing key
+			// throws, and the exception is only printed.
+			JSONObject jsonObject = new JSONObject(response.getResult());
+			return StringUtil.equals(jsonObject.getString("isTop"), "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
